The saved accessible routing choice on the stadium map screen only takes effect once the options menu has been built. Until then, someone who needs elevators can ask for directions while routing still follows whatever it was last told. Toggling the choice also works only because the menu happens to be built first. We want the saved choice, or the normal default, to be in force as soon as the screen is created, and toggling not to depend on menu state kept by the screen. The stored setting, check mark and portal types excluded in each mode must stay as they are.

The stadium map screen has one setting that matters to people who cannot use stairs: a checkable menu item that switches between normal and accessible routing. The choice is saved as a boolean under USER_ACCESSIBILITY_SETTING and handed to Path as a list of portal types that a route must avoid. The trouble is where that hand-over happens. On screen start, nothing in onCreate touches the setting; it only announces that the fragment has an options menu, and its comment admits that the saved choice depends on the menu callback.

So the routing state hangs on a user interface event. onCreateOptionsMenu fetches the preferences, reads the boolean, ticks or clears the item, and calls setUseElevatorsAndRamps or setUseStairsOnly. On a window with an action bar the platform normally builds the menu early, so the gap is short. On a window without one, the menu is built when the user first opens it, which may be never. The directions button does not need the menu, so a route can be requested before the saved choice has been passed on.

Take a saved value of true and a user who opens the screen and asks for directions without the menu having been built. Under the present code, this fragment has made no call to Path at that point, so the exclusions are whatever Path already holds. Path takes an activity as an argument, so it probably could remember an earlier list by itself, but that has to be checked and I do not want this screen to lean on it. With the new code, onCreate has already passed STAIRS and ESCALATOR as exclusions before any button can be tapped.

The same holds with nothing saved. The default is false, and the normal mode excludes ELEVATOR, but today that exclusion also waits for the menu. Afterwards it is in force from onCreate. That is a difference a user could notice, since early directions now follow the normal mode instead of an unset one, and it is the behaviour the check mark has been promising all along.

The second weakness is the hidden ordering between methods. toggleAccessibleRouting reads mAccessibleRoutingItem and preferences, both filled in by onCreateOptionsMenu, and the header comment has to warn about it. In practice an item cannot be tapped before its menu exists, so this does not fail today, but it is a rule that any new caller could break. The tapped item is already in hand in onOptionsItemSelected, so passing it along makes the item field unnecessary.

The third awkwardness is that each mode is spelled out in several places. The boolean is written as a literal true or false in each branch of the toggle, the menu code repeats the same branching, and the portal types sit in two methods with almost identical bodies. One of those names is misleading as well: setUseStairsOnly excludes only elevators, so escalators remain usable. Adding a third call site in onCreate with another if and else would make this worse.

I therefore want a small private enum, RoutingMode, with STANDARD and ACCESSIBLE. Each constant carries the boolean that is stored for it and the portal types it excludes. That puts the meaning of a mode in one place and lets start-up, menu building and toggling share the same three steps: load a mode, apply it, save it. STANDARD also says what the mode is without claiming that only stairs are left.

A smaller answer would be to call the existing methods from onCreate and leave the rest alone. It would close the timing gap, but the preferences would have to be fetched there too, the branch would exist three times, and the ordering rule would survive. Another option is to apply the mode inside the directions button's handler. That covers one entry point only, and the amenities button opens a hosted activity too, which may also use routing. Setting the state once when the screen starts covers both.

Between onCreate and a later lifecycle callback, I choose onCreate. The fragment is attached by then, so getActivity is usable, and the views do not exist yet, so no tap can get in first. I do the load before setHasOptionsMenu so that the menu callback can never come ahead of it. Reapplying on every return to the screen would go further than needed and might overwrite something another screen has set on purpose, so I leave that out.

I keep the reapplication on menu build. It is there today, and it ensures that when the item is ticked or cleared, Path has been given the matching list. It means Path may receive the same list twice while the screen starts. Since the call sets the exclusions and does not add to them, going by its name, the repeat should be harmless. Dropping it would be a behaviour change nobody needs here.

Loading the preferences stays lazy, but the null check moves into loadRoutingMode, which both onCreate and onCreateOptionsMenu call. Because onCreate always goes through it, the preferences field is set for the rest of the fragment's life, and saveRoutingMode can use it without a check. The preferences file, the key and the false default are untouched, so existing installations keep their choice.

For the toggle, the visible check mark remains the source of truth. If the item is unchecked, the negated state is true, fromSetting gives ACCESSIBLE, the item becomes checked, Path gets STAIRS and ESCALATOR, and true is stored. If it is checked, the result is STANDARD, the item is cleared, Path gets ELEVATOR, and false is stored. Those are the same outcomes as the present branches give, in the same order, and the write is still synchronous.

One detail deserves care: the excluded types sit in an array on an enum constant, which lives as long as the process. Path receives a List, and I cannot assume it leaves that list alone. getExcludedPortalTypes therefore builds a new ArrayList on each call, as the two old methods did, so a change made on the receiving side cannot leak into the mode definition. The array itself is private and never handed out. StadiumMapActivity works with this fragment class, and since the enum and all the helpers are private, it has nothing to adapt to.

Tests should pin down the start-up case first: with true stored, creating the fragment without ever building a menu must pass exactly STAIRS and ESCALATOR to Path, and with nothing stored it must pass exactly ELEVATOR. Then building the menu should show a check mark that agrees with the stored value. Finally, two taps in a row should store true and then false, starting from an unchecked item, with the matching exclusions passed each time. The comments that describe the old ordering, in the header and in onCreate, have to be reworded along with the code, since they would no longer be true.

@@ -3,8 +3,8 @@
  * open a hosted activity for directions or amenities, each tap logging an analytics event that
  * carries the argument event's title. The options menu opens the seat profile or toggles
  * accessible routing. That choice is kept in shared preferences under one key and pushed into Path
- * as excluded portal types. onCreateOptionsMenu must run before toggleAccessibleRouting, since it
- * sets both the menu item and the preferences fields that the toggle uses.
+ * as excluded portal types. onCreate applies the saved choice, so routing is right even if the
+ * options menu is never built; building the menu applies it again along with the check mark.
  */
 package com.cyromex.attstadium.android.fragment;
 
@@ -31,6 +31,7 @@
 import com.weltazo.wflibrary.directions.Path;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +40,47 @@
     public static final String ARG_EVENT = "event";
     private static final String USER_ACCESSIBILITY_SETTING = "user_accessibility";
 
-    private MenuItem mAccessibleRoutingItem;
     private SharedPreferences preferences;
+
+    /**
+     * The two states of the accessible routing menu item, each with the value stored for it and the
+     * portal types that routes must avoid.
+     */
+    private enum RoutingMode {
+        /**
+         * Only elevators are excluded, so escalators as well as stairs stay usable.
+         */
+        STANDARD(false, Path.PortalType.ELEVATOR),
+
+        /**
+         * Stairs and escalators are excluded, so routes may still use elevators and any portal type
+         * not listed.
+         */
+        ACCESSIBLE(true, Path.PortalType.STAIRS, Path.PortalType.ESCALATOR);
+
+        private final boolean accessible;
+        private final Path.PortalType[] excludedPortalTypes;
+
+        RoutingMode(boolean accessible, Path.PortalType... excludedPortalTypes) {
+            this.accessible = accessible;
+            this.excludedPortalTypes = excludedPortalTypes;
+        }
+
+        static RoutingMode fromSetting(boolean accessible) {
+            return accessible ? ACCESSIBLE : STANDARD;
+        }
+
+        boolean isAccessible() {
+            return accessible;
+        }
+
+        /**
+         * Builds a new list on each call, so a receiver that alters it cannot affect the mode.
+         */
+        List<Path.PortalType> getExcludedPortalTypes() {
+            return new ArrayList<Path.PortalType>(Arrays.asList(excludedPortalTypes));
+        }
+    }
 
     /**
      * The event goes under ARG_EVENT so getEvent can read it back; a null event is allowed, and
@@ -58,8 +98,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied here and not only on menu build, because directions can be requested before the
+        // options menu has ever been built.
+        applyRoutingMode(loadRoutingMode());
+
         // Without this the framework never calls onCreateOptionsMenu or onOptionsItemSelected
-        // here, so the saved routing choice would not be applied.
+        // here, so the routing choice could not be seen or changed.
         setHasOptionsMenu(true);
     }
 
@@ -143,28 +187,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.my_seat_menu, menu);
-        // Kept so toggleAccessibleRouting can flip this item; it is refreshed each time the menu
-        // is built.
-        mAccessibleRoutingItem = menu.findItem(R.id.menu_accessible_routing);
-
-        // Loaded lazily on the first menu build; toggleAccessibleRouting relies on it already
-        // being non-null.
+
+        // The saved choice is reapplied to Path on every menu build, so routing always matches the
+        // checkmark shown.
+        RoutingMode routingMode = loadRoutingMode();
+        menu.findItem(R.id.menu_accessible_routing).setChecked(routingMode.isAccessible());
+        applyRoutingMode(routingMode);
+    }
+
+    /**
+     * Reads the saved routing choice. The first call, made from onCreate, also sets the preferences
+     * field that saveRoutingMode uses.
+     */
+    private RoutingMode loadRoutingMode() {
         if (preferences == null) {
             preferences = getActivity().getSharedPreferences("weltazo", Activity.MODE_PRIVATE);
         }
 
-        // With nothing saved the default is false, so routing starts in the stairs-only mode.
-        boolean userAccessibility = preferences.getBoolean(USER_ACCESSIBILITY_SETTING, false);
-
-        // The saved choice is reapplied to Path on every menu build, so routing always matches the
-        // checkmark shown.
-        if (userAccessibility) {
-            mAccessibleRoutingItem.setChecked(true);
-            setUseElevatorsAndRamps();
-        } else {
-            mAccessibleRoutingItem.setChecked(false);
-            setUseStairsOnly();
-        }
+        // With nothing saved the default is false, so routing starts in the standard mode.
+        return RoutingMode.fromSetting(preferences.getBoolean(USER_ACCESSIBILITY_SETTING, false));
     }
 
     @Override
@@ -179,7 +220,7 @@
                 break;
 
             case R.id.menu_accessible_routing:
-                toggleAccessibleRouting();
+                toggleAccessibleRouting(item);
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
@@ -198,39 +239,30 @@
     }
 
     /**
-     * Toggles between accessible routing and normal routing and stores the choice.
-     */
-    private void toggleAccessibleRouting() {
-        // The check state is flipped first and then read back to choose the branch; commit writes
-        // synchronously, so the new value is stored before this method returns.
-        mAccessibleRoutingItem.setChecked(!mAccessibleRoutingItem.isChecked());
-        if (mAccessibleRoutingItem.isChecked()) {
-            setUseElevatorsAndRamps();
-            preferences.edit().putBoolean(USER_ACCESSIBILITY_SETTING, true).commit();
-        } else {
-            setUseStairsOnly();
-            preferences.edit().putBoolean(USER_ACCESSIBILITY_SETTING, false).commit();
-        }
-    }
-
-    /**
-     * Accessible mode excludes stairs and escalators, so routes may still use elevators and any
-     * portal type not listed.
-     */
-    private void setUseElevatorsAndRamps() {
-        List<Path.PortalType> excludedPortalTypes = new ArrayList<Path.PortalType>();
-        excludedPortalTypes.add(Path.PortalType.STAIRS);
-        excludedPortalTypes.add(Path.PortalType.ESCALATOR);
-        Path.setExcludedPortalTypes(getActivity(), excludedPortalTypes);
-    }
-
-    /**
-     * Despite the name, only elevators are excluded here, so escalators as well as stairs stay
-     * usable.
-     */
-    private void setUseStairsOnly() {
-        List<Path.PortalType> excludedPortalTypes = new ArrayList<Path.PortalType>();
-        excludedPortalTypes.add(Path.PortalType.ELEVATOR);
-        Path.setExcludedPortalTypes(getActivity(), excludedPortalTypes);
+     * Toggles between accessible routing and normal routing and stores the choice. The check mark
+     * of the tapped item is the state the user sees, so that is what gets flipped.
+     */
+    private void toggleAccessibleRouting(MenuItem item) {
+        RoutingMode routingMode = RoutingMode.fromSetting(!item.isChecked());
+        item.setChecked(routingMode.isAccessible());
+        applyRoutingMode(routingMode);
+        saveRoutingMode(routingMode);
+    }
+
+    /**
+     * Stores the choice for the next start; commit writes synchronously, so the new value is stored
+     * before this method returns.
+     */
+    private void saveRoutingMode(RoutingMode routingMode) {
+        preferences.edit()
+                .putBoolean(USER_ACCESSIBILITY_SETTING, routingMode.isAccessible())
+                .commit();
+    }
+
+    /**
+     * Tells Path which portal types to leave out of routes; it does not store the choice.
+     */
+    private void applyRoutingMode(RoutingMode routingMode) {
+        Path.setExcludedPortalTypes(getActivity(), routingMode.getExcludedPortalTypes());
     }
 }
